The dialog for an event that no longer exists is laid out only for tall screens. On a phone in landscape, in split screen or with a large font size, the image takes up much of the height. The card below it gets what is left, so its button can be cut off with no way to reach it. Please make the dialog work on short screens: below a height of 480 dp show the card without the image, and let the content scroll whenever it does not fit. Taller screens where everything fits should look as they do today. A preview for the short case would help.

The dialog content is a `Column` with `fillMaxSize()`, a `color09` background and two children: the `ic_unauthorized` image with 48 dp of padding above it, and then the card with its 16 dp margin. Nothing in this `Column` scrolls, and nothing reacts to the height of the screen. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The image is therefore served first, and the card has to manage with the rest.

That order is the wrong way round for a notice. The image has an empty `contentDescription`, so it is purely decorative, while the card carries the title, the text and the button. The button comes last in the card, so it is the first thing to be squashed or lost when the height runs out. Back press and outside tap still call `callback`, but a user who sees a cut-off button has no hint of that.

Two measures together solve this. The first is `verticalScroll` on the outer `Column`, which measures the children with unbounded height, so the card always gets its natural size and can be scrolled into view. The second is to leave the image out when `screenHeightDp` is below 480, so that the part that matters starts near the top. Scrolling alone would make the button reachable, but on a landscape phone the user would first see mostly the picture. Hiding the image alone would not help with a very large font, where the card can outgrow the dialog by itself.

I also consider pinning the button and scrolling only the title and text inside the card. That keeps the button in view, but the card would still live on whatever the image leaves over, so a short dialog could end up with a sliver of scrolling text. Scrolling the whole content is simpler and has no such failure. The order of modifiers matters here: `verticalScroll` has to come after `fillMaxSize` and `background`, so that the backdrop keeps filling the dialog and only the image and card move over it.

For the height I read `LocalConfiguration`, which the composable can do before it opens the `Dialog`. Measuring the dialog itself with `BoxWithConstraints` would be more exact, but it adds another layout level around everything for a decision that only needs to be roughly right. The dialog window may be somewhat lower than `screenHeightDp`, and in that case scrolling covers the difference. I pick 480 dp because phones in landscape are normally lower than that, while phones in portrait are well above it.

Take a screen 360 dp high and suppose the dialog gets all of it. Today the 48 dp padding, the full image and the 16 dp card margin come before the card's top edge, so the card has less than 296 dp, reduced further by the image height. With the new layout `showImage` is false, the card's top edge is 16 dp from the top, and anything that still does not fit can be scrolled to. On a screen 800 dp high `showImage` is true, the image keeps its 48 dp padding, and if the content fits there is nothing to scroll, so the result looks the same as now.

The comparison is `>=`, so a screen of exactly 480 dp still shows the image and one of 479 dp does not. Rotating the device changes the configuration, so the value is worked out again and the image comes back in portrait. The signature stays `callback: (() -> Unit)?`, so callers need no change. The comments that promise an image in every case have to be corrected along with the layout.

A UI test should compose the dialog with a height below 480 dp and a large font scale, scroll to the button, click it and check that `callback` runs once. A second test at 480 dp should pin down that the image is still there, which probably needs a test tag, since its description is empty. For checking by eye I want a second preview, 640 by 360 dp with a font scale of 1.5, because that combines both causes.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-found notice as a dialog: a color09 backdrop with an image, then a rounded white
- * card holding a title, a text and one button. Every way of closing it calls the optional
+ * card holding a title, a text and one button. Short screens get the card without the image, and
+ * the content scrolls when it does not fit. Every way of closing it calls the optional
  * callback. With a null callback, those paths do nothing and the dialog stays until the caller
- * removes it. The preview below composes it with an empty callback.
+ * removes it. The previews below compose it with an empty callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.noaccess
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +47,14 @@
  * Shown instead of an event that no longer exists (the server answered "not found"). As with
  * [UserNotEventTargetDialogView], every way of closing it (outside tap, back press, button) calls
  * [callback], and the caller stops composing it there.
+ *
+ * On screens lower than 480 dp the image is left out, so that the card gets the height. Content
+ * that still does not fit can be scrolled.
  */
 @Composable
 fun NoFoundEventDialogView(callback: (() -> Unit)?) {
+    // Phones in landscape are normally lower than 480 dp, phones in portrait are well above it.
+    val showImage = LocalConfiguration.current.screenHeightDp >= 480
     // dismissOnBackPress = true is the default. Outside taps also reach onDismissRequest, because
     // dismissOnClickOutside keeps its default of true.
     Dialog(
@@ -58,18 +67,22 @@
             callback?.invoke()
         }
         // fillMaxSize lets the backdrop take all the space the dialog window gives it. The image
-        // and the card are centred horizontally on it.
+        // (if shown) and the card are centred horizontally on it. verticalScroll comes last, so
+        // the backdrop stays in place while they scroll.
         Column(
             Modifier
                 .fillMaxSize()
-                .background(color09, shape = RectangleShape),
+                .background(color09, shape = RectangleShape)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_unauthorized),
-                contentDescription = "",
-                modifier = Modifier.padding(top = 48.dp)
-            )
+            if (showImage) {
+                Image(
+                    painter = painterResource(R.drawable.ic_unauthorized),
+                    contentDescription = "",
+                    modifier = Modifier.padding(top = 48.dp)
+                )
+            }
             // Padding comes first, so the 16 dp margin stays outside the card. clip then rounds
             // the white background with shapeLarge, even though the background itself is given a
             // rectangle.
@@ -124,3 +137,12 @@
 private fun NoFoundEventDialogViewPreview() {
     NoFoundEventDialogView(callback = {})
 }
+
+/**
+ * Preview only. A low screen with a large font: no image, and the content may need scrolling.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320", fontScale = 1.5f)
+@Composable
+private fun NoFoundEventDialogViewShortScreenPreview() {
+    NoFoundEventDialogView(callback = {})
+}
